The cardio workout card rolls a new set of activities and a new duration whenever its view is rebuilt, so rotating the device can swap the workout someone is following. Once a card has shown a workout, it should keep that workout, while a newly opened card still gets a random one.

Today `onCreateView` feeds `Random().nextInt(7)` straight into the outer `when`, and the duration is rolled again inside the chosen set. Nothing outlives the view, as the closing comment admits: nothing is written to `savedInstanceState`, so a recreated view rolls again. Suppose a card first rolls 0 and shows "5 Mins". After a rotation the present code may roll 3 and show Cycling in place of Skipping Rope, with the activities in a different order, and even another 0 could come with "2 Mins".

Two values describe the whole card: the set number and the duration text. I keep both in the fragment's `arguments`, which the framework carries over to a recreated fragment and which also stay with the instance when only its view is destroyed. Writing to `savedInstanceState` through `onSaveInstanceState` is the obvious alternative, but it would also need a field for returns from the back stack, and care for a fragment saved again before its view has been rebuilt. With the arguments, the set number falls back to a fresh roll only when none is remembered. In the example the second view reads 0, takes the same branch, and then has its newly rolled duration replaced by "5 Mins".

Replacing the arguments throws once the fragment's state has been saved, so I only store the choice while `isStateSaved` is false. A view built in that narrow window still shows a workout, it just isn't remembered. I also work on a copy of any existing bundle, so a caller's own bundle is not altered and its other entries are kept. The fragment is created with a plain `CardioHiitFragment()`, which starts without a remembered choice and still rolls at random.

The header comment and the one above the return both promise a re-roll, so they have to change too. A test should note the five labels and the duration, recreate the activity and expect the same texts. It should do the same after the view is destroyed and rebuilt from the back stack. Comparing two separate cards for difference would be flaky, because they may legitimately roll the same workout.

@@ -2,8 +2,8 @@
  * Fills a cardio workout card with five random activities, their matching pictures and a suggested
  * duration each time its view is built. onCreateView inflates the layout and finds five
  * label/image pairs plus one duration label. It rolls 0 to 6 to pick a set, then rolls again
- * inside that set to pick the duration. The choice is kept only in the views and is never saved,
- * so each new view creation, such as after a configuration change, can show a different set.
+ * inside that set to pick the duration. The choice is remembered in the fragment's arguments, so
+ * a view rebuilt for the same card, such as after a configuration change, shows the same workout.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
 
@@ -42,8 +42,11 @@
         val i3 = view.findViewById<ImageView>(R.id.i2)
         val i4 = view.findViewById<ImageView>(R.id.i3)
         val i5 = view.findViewById<ImageView>(R.id.i4)
-        // Pick one of seven workout sets and a random duration for it
-        when(Random().nextInt(7)){
+        // Reuse the workout set this card already showed, or pick one of seven at random. The
+        // arguments are copied so that a bundle owned by the caller is never changed.
+        val choice = Bundle(arguments ?: Bundle())
+        val workoutSet = choice.getInt("cardioSet", Random().nextInt(7))
+        when(workoutSet){
             // Set 0 is the only one with a two-way duration roll and the shortest times, 2 or 5
             // minutes.
             0->
@@ -253,8 +256,17 @@
 
         }
 
-     // Returning the view hands all seven-way choices to the framework; nothing is written to
-     // savedInstanceState, so a recreated view will roll again.
+        // A remembered duration replaces the one just rolled.
+        tx.text = choice.getString("cardioDuration", tx.text.toString())
+
+        // The framework keeps the arguments when the view or the fragment is recreated, but
+        // refuses new ones once the state has been saved.
+        if (!isStateSaved) {
+            choice.putInt("cardioSet", workoutSet)
+            choice.putString("cardioDuration", tx.text.toString())
+            arguments = choice
+        }
+
      return view
 
     }
